The personal details screen can end up showing, and storing, an out-of-date profile. Every time the screen resumes it asks the server for the student again, and the first launch even asks twice. Nothing ties a response to the request that is still current, so a slow earlier reply can arrive after a newer one and overwrite both the shared login data and the fields on screen. This can bring back an old mobile number right after the user changes it. Only the most recent fetch should be allowed to update the profile, and one launch should send one request.

Right now `getStudentInfo` runs from both `onCreate` and `onResume`. Each call builds a new `getStudent` observable, subscribes an `RxSubscribe<LoginBean>` and adds the result to the `subscriptions` composite. Whenever any of these subscriptions receives a response, `_onNext` assigns it to `APP.loginBean` and calls `init`, which rewrites every text view. The composite only comes into play in `onDestroy`, where everything is unsubscribed together. While the screen is alive, requests never cancel each other, and the last response to arrive wins, regardless of which request it answers.

The activity lifecycle makes this double fetch guaranteed on the first launch, and the comment in `onCreate` says so openly: `onResume` always follows `onCreate`, so two requests go out and `init` runs twice. Both requests start at almost the same moment, so they will usually return the same data, and the only cost is one wasted round trip and one redundant refresh. The more serious problem shows up when the screen resumes while an earlier request is still pending.

Here is a concrete case. The screen resumes and sends request R1. The network is slow, and the user taps the mobile row, which opens `UnBindPhoneActivity`. There they bind a new number and come back. `onResume` sends R2. The server answers R2 quickly with the new number, so `APP.loginBean` gets the new mobile and the `mobile` view shows it. Then R1 finally arrives, still carrying the old number, and `_onNext` overwrites `APP.loginBean` and calls `init` again. The view and the shared bean now both hold the old number. The comment in `_onNext` notes that other screens read this shared bean, so the stale value spreads beyond this screen. It would also make the `getHeadPic` click check the icon of outdated data.

The fix I want is simple: a new fetch cancels the previous one. The screen keeps a handle to the most recent `getStudent` subscription. Before starting another fetch, it takes the previous subscription out of the composite with `subscriptions.remove`. `CompositeSubscription.remove` also unsubscribes the subscription it removes. Once that happens, the response of the older request is not delivered to `_onNext`, because the subscriber is already unsubscribed by the time the main-thread `observeOn` would hand the value over. After that, the new subscription is stored in the field and added to the composite, so `onDestroy` still cancels it exactly as it does today.

I chose cancellation over other options the code suggests. One alternative is a request counter checked inside `_onNext`, which would drop any response that is not the latest. That still lets the stale request run to completion and still fills the composite with subscriptions nobody needs. Unsubscribing stops the work at the source and reuses the mechanism the class already relies on for `onDestroy`. Another alternative is to clear the whole composite on each fetch. That would also work, but it turns the composite into a single slot, and every future addition would have to know about that. Removing just the one tracked subscription keeps the composite's meaning unchanged: it is still the set of work to drop on destroy.

For the double launch request, the fix is to stop fetching in `onCreate`. `onResume` always runs after `onCreate`, so the first launch still fetches, just once. The comment in `onCreate` that explains the two requests must go, because after this it would be false. I will replace it with a shorter note saying the fetch happens in `onResume`. Cancellation alone would also keep the double request from causing harm, since the `onResume` call would cancel the `onCreate` one. But sending a request only to throw it away a moment later serves no purpose.

Before the first response arrives, `init` is not called from `getStudentInfo` at all. That was already true of the first request before this change, so nothing new shows up blank. If `APP.loginBean` is already set from login, the screen looks the same as today until the fresh data comes in.

The header comment at the top of the class describes both `onCreate` and `onResume` fetching, and it says every successful response replaces `APP.loginBean`. Both points become false, so I will reword it to say that `onResume` fetches, that a pending earlier fetch is dropped, and that only the latest successful response updates the bean and the views. The field comment on `subscriptions` talks about pending calls in the plural. In practice there is now at most one pending call at a time, so I will make that singular and document the new field next to it. The comment inside `_onNext` that explains the shared bean should also say that only the latest fetch reaches that point.

Edge cases: the first call finds the field null, so there is nothing to remove. When a previous request has already finished, `remove` unsubscribes a subscription that is already done, which is harmless, and takes it out of the composite, which keeps the composite from growing on every resume. On the error path, `_onError` still does nothing. If the latest request fails, the views keep whatever the last successful `init` wrote, which matches the existing comment. A cancelled older request triggers neither `_onNext` nor `_onError`, so it cannot touch the views either way. After `onDestroy` the composite is unsubscribed. `getStudentInfo` is not reached again because `onResume` does not follow `onDestroy`, and even if it were, the composite would unsubscribe the new addition immediately, as its comment says.

`subscribe` returns an `rx.Subscription`, and the field needs that type, so I will add the `rx.Subscription` import next to the other rx imports. No names that other code might use change. `getStudentInfo`, `subscriptions`, `init` and the handler keep their signatures.

A test should pin down three behaviours. First, a first launch through `onCreate` and `onResume` issues exactly one `getStudent` call. Second, when two fetches overlap and the first one's response is emitted after the second's, `APP.loginBean` and the `mobile` text end up with the second response's values, and `init` runs once for the second response only. With a stubbed `apiService` returning subjects that the test controls, the first case produces one subject instead of two. In the second case, emitting on the older subject after the newer one should leave the views unchanged. Third, destroying the screen with a fetch pending means a late emission calls neither `_onNext` nor `init`, as before.

Applied to the example above: today R1 is still live when R2 starts, so its late reply resets the mobile field to the old number. With the change, R2's start removes and unsubscribes R1. R1's reply is discarded, and the new number stays in both `APP.loginBean` and the `mobile` view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in student's profile and links to the phone, password and head picture screens.
- * onCreate and onResume each fetch the student from the server; every successful response replaces
- * APP.loginBean and calls init, which refills the text views. Pending fetches are kept in a
- * CompositeSubscription that is cleared in onDestroy. Tapping the head picture row asks for
+ * onResume fetches the student from the server and cancels any fetch still pending from an earlier
+ * resume, so only the latest successful response replaces APP.loginBean and calls init, which
+ * refills the text views. The pending fetch is kept in a CompositeSubscription that is cleared in
+ * onDestroy. Tapping the head picture row asks for
  * permissions first, and the handler opens the picker when it receives message 2.
  */
 package com.obdevo.app.ui.activity;
@@ -35,6 +36,7 @@
 import com.obdevo.app.widget.CircleImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -76,9 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         ButterKnife.bind(this);
-        // onResume runs right after onCreate, so the first launch sends two getStudent requests,
-        // and each response calls init.
-        getStudentInfo();
+        // The student is fetched in onResume, which runs right after onCreate, so the first launch
+        // sends a single getStudent request.
     }
 
     @Override
@@ -87,8 +88,14 @@
         getStudentInfo();
     }
 
-    /** The pending getStudent calls, dropped when the screen is destroyed. */
+    /** The pending getStudent call, dropped when the screen is destroyed. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest getStudent call. Starting a new fetch cancels it, so a slower earlier response can
+     * never overwrite APP.loginBean and the views after a newer one.
+     */
+    Subscription studentSubscription;
 
     @Override
     protected void onDestroy() {
@@ -99,14 +106,18 @@
     }
 
     void getStudentInfo() {
-        subscriptions.add(APP.apiService.getStudent(APP.token())
+        if (studentSubscription != null) {
+            // remove also unsubscribes, so the earlier response is never delivered to _onNext.
+            subscriptions.remove(studentSubscription);
+        }
+        studentSubscription = APP.apiService.getStudent(APP.token())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<LoginBean>() {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
-                        // Replaces the shared loginBean, which onClick and other screens such as
-                        // OnLineDesignAct read from.
+                        // Only the latest fetch gets here. It replaces the shared loginBean, which
+                        // onClick and other screens such as OnLineDesignAct read from.
                         APP.loginBean = loginBean;
                         PersonalDetailsAty.this.init();
                     }
@@ -116,7 +127,8 @@
                     protected void _onError(String message) {
 
                     }
-                }));
+                });
+        subscriptions.add(studentSubscription);
     }
 
     @Override
